The local push service checks for due pushes on a fixed 10-second cycle that nobody can change. A test, or a caller that wants faster or slower checks, has no way to adjust it, and the first notification always arrives at least 10 seconds after start. Whoever starts the service should be able to pass a check interval with the start intent, as a long number of milliseconds under a documented extra name. Without that extra, the service should keep checking every 10 seconds. A later start of the already running service should also be able to change the interval.

Today onStartCommand starts one worker thread. Its loop begins every pass with Thread.sleep(10000) and then loads and filters the saved pushes. The 10000 is a literal inside the anonymous Runnable. Nothing that starts the service can influence it. The guard at the top of onStartCommand returns early when worker is already set, so a second start does nothing at all. The file header also says the thread "wakes every 10 seconds", and the comment above the sleep says the first check happens 10 seconds after start. Both comments will need mending once the value can vary.

The natural carrier for an option is the Intent that onStartCommand already receives and currently ignores. I want a public constant for the extra key, so callers can refer to it by name, and a public default of 10000 so the fallback is stated once. The current interval lives in an instance field. The worker reads that field on every pass instead of capturing a value when the thread is built. A small private helper reads the extra from the intent and applies it.

I considered reading the extra only when the worker is created, just before the worker != null guard falls through. That would make a second start silently ignore the option, which is the same awkwardness as today. I could also restart the thread when the interval changes, but that means interrupting a thread whose InterruptedException is only printed and then ignored. That is more machinery than an option needs. So the helper runs before the guard on every start, and the field is volatile. The running worker then sees a new value on its next pass without any locking. The guard comment changes to say that a later start only updates the interval and still adds no second loop.

Edge cases. The intent can be null when the system restarts a sticky service, so the helper returns early on null. An intent without the extra must leave the current value alone. Otherwise a plain restart would reset an interval chosen earlier. That is why I check hasExtra before calling getLongExtra. Zero or negative values would either make Thread.sleep throw IllegalArgumentException on the worker thread or turn the loop into a busy spin, so they are ignored and the current value stays. The value has to be put as a long. An int extra under the same key makes getLongExtra return the fallback I pass, which is DEFAULT_CHECK_INTERVAL_MS. That fallback silently restores 10 seconds, so I will document "long" in the constant's comment. A change made while the worker is sleeping takes effect after the current sleep ends, not immediately. The sleep comment should say so honestly.

Nothing else in the loop changes. Filtering by today's date and hour window, the last-startup check, showing only the first due entry, incrementing PushUtils.receivedCount, and removing the shown entry before saving all stay as they are. The saved push format and the KEY_LAST_STARTUP_TIME preference are untouched.

Take an example. A start with no extra, like the test's Robolectric startCommand(0, 1), gets the default intent built for the service with no extras. Today that sleeps 10000 ms per pass. After the change, hasExtra is false, checkIntervalMs stays at DEFAULT_CHECK_INTERVAL_MS, which is 10000, and the behaviour is identical. Now a start whose intent carries the extra as the long 2000. Today the extra is ignored and the first check comes after 10000 ms. After the change the field becomes 2000 before the worker starts, and the first check happens after 2000 ms. A second start carrying -5 leaves the value at 2000. A second start carrying 60000 switches the running worker to one-minute passes once its current 2000 ms sleep finishes.

A test should pin down that a start without the extra keeps the 10000 default, that a positive long extra is applied, and that zero, negative and null-intent starts leave the previous value in place. It should also check that a second start updates the interval without creating a second worker, meaning the worker field keeps the same Thread instance. Because the field is private, a test would probably observe it through timing under Robolectric's scheduler or through reflection. That is still to be decided against how LocalPushTest drives the service.

Finally, the header sentence changes to say that the thread wakes every 10 seconds by default, or at the interval the start intent asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored push messages as notifications. A single background thread starts on the
- * first onStartCommand and wakes every 10 seconds. It loads the saved push list and keeps only
+ * first onStartCommand and wakes every 10 seconds by default, or at the interval a start intent
+ * asks for through EXTRA_CHECK_INTERVAL_MS. It loads the saved push list and keeps only
  * entries dated today whose hour window holds the current hour. Unless the stored last-startup
  * date equals today, it turns the first due entry into a notification and removes that entry from
  * the saved list. PushUtils.receivedCount is passed with each notification and then incremented.
@@ -26,6 +27,26 @@
 public class LocalPushService extends BaseService {
     public String TAG="LocalPushService";
     public Thread worker;
+
+    // Start intent extra: the check interval in milliseconds, put as a long. Missing, zero or
+    // negative values keep the current interval.
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 10000;
+
+    // Read by the worker on every pass, so a later start can change it while the thread runs.
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    //读取启动参数中的检查间隔，缺省或非正数时保持当前值
+    private void applyCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        if (interval <= 0) {
+            return;
+        }
+        checkIntervalMs = interval;
+    }
 
 
     //保留推送日期为今天且当前小时在推送时间段内的
@@ -78,7 +99,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-         // One checking thread per service: a later start must not add another endless loop.
+         applyCheckInterval(intent);
+         // One checking thread per service: a later start only updates the interval and must not
+         // add another endless loop.
          if (worker != null) {
              return super.onStartCommand(intent, flags, startId);
          }
@@ -87,9 +110,10 @@
              public void run() {
                  while (true) {
                      try {
-                         // Sleeping first means the first check happens 10 seconds after the
-                         // thread starts.
-                         Thread.sleep(10000);
+                         // Sleeping first means the first check happens one interval (10 seconds
+                         // unless a start asked otherwise) after the thread starts. A new interval
+                         // applies once the current sleep ends.
+                         Thread.sleep(checkIntervalMs);
                      } catch (InterruptedException e) {
                          e.printStackTrace();
                      }
